The agreement screen repeats itself. Declining and the title's left button each have their own copy of the same close step, and both outcomes of the create-account request repeat the same wrap-up and the same way of showing a message. Remove this repetition so that a later adjustment cannot reach one path and miss the other. What the user sees and does on the screen must stay exactly as it is.

The click handler has three cases, but only two behaviours: R.id.title_left and R.id.tvNo both call finish() and break, with the R.id.tvOk case sitting between them. The request callbacks have the same trouble. onSuccess and onFail both start with dismissProgress() followed by LogUtil.i(response), and both can end in a ToastUtils.show call that spells out FamilyAccountProtocolActivity.this. None of this is broken today. The risk is drift: if the wrap-up gains a step, someone has to remember to add it in both callbacks, and a forgotten dismissProgress() would probably leave the progress indicator up.

For the switch I let title_left fall into tvNo, so there is one finish() for closing and one requestAdd() for accepting. An if on tvOk with everything else finishing would be shorter, but it would also close the screen for any id that is bound later and not handled, whereas the switch ignores such an id. I keep the switch for that reason.

For the callbacks I add two private methods on the activity: finishAddRequest(response), which dismisses the progress and logs, and showAddFailure(message), which shows the toast. I could fold everything into one method taking a nullable bean, but success and failure really differ in what follows, and a merged method would have to work out which case it is in. Two small methods leave each callback readable. Since they belong to the activity, they can pass plain this as the context, which is the same object the callbacks name now. I choose specific names because the base class and HttpCallBack have members of their own, and a general name could collide with one of them. The parameter of showAddFailure is a String; data.message is probably one too, as it goes to the same toast call as response, but that is worth confirming by compiling.

The order has to hold. The progress must go away before the null check, because a null bean returns early and the screen stays open with no message. Take a bean whose code differs from IpConfig.RESPONSE_SUCCESS and whose message is "limit reached": now the progress is dismissed, the response is logged and a toast reads "limit reached", and through the two methods the same three things happen in the same order. With onFail("timeout"), both versions dismiss, log "timeout" and toast "timeout". The success branch, which starts FamilyAccountMainActivity and then finishes, needs no change.

Callers are not affected: onViewClicked keeps its signature, which the generated view binding calls, and TeamActivity only starts the screen by its class. A test should pin down that both closing controls finish the activity without sending a request, that each callback dismisses the progress once, that a null bean produces no toast and no navigation, and that a refused request shows the bean's message while a failed one shows the response text.

@@ -52,12 +52,10 @@
     @OnClick({R.id.title_left, R.id.tvOk, R.id.tvNo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.title_left:
-                finish();
-                break;
             case R.id.tvOk:
                 requestAdd();
                 break;
+            case R.id.title_left:
             case R.id.tvNo:
                 finish();
                 break;
@@ -73,8 +71,7 @@
         http.enqueue(new HttpCallBack<SucessBean>() {
             @Override
             public void onSuccess(SucessBean data, String response) {
-                dismissProgress();
-                LogUtil.i(response);
+                finishAddRequest(response);
                 // Progress is already dismissed, so when parsing yields no bean the screen stays
                 // without a message.
                 if (data==null){
@@ -87,18 +84,32 @@
                     finish();
                 }
                 else {
-                    ToastUtils.show(FamilyAccountProtocolActivity.this,data.message);
+                    showAddFailure(data.message);
                 }
 
             }
 
             @Override
             public void onFail(String response) {
-                dismissProgress();
-                LogUtil.i(response);
+                finishAddRequest(response);
                 // The failure text from HttpCallBack is shown to the user as is.
-                ToastUtils.show(FamilyAccountProtocolActivity.this,response);
+                showAddFailure(response);
             }
         });
     }
+
+    /**
+     * Common end of the request, whatever its outcome.
+     */
+    private void finishAddRequest(String response) {
+        dismissProgress();
+        LogUtil.i(response);
+    }
+
+    /**
+     * Tells the user why the account was not created; the screen stays open.
+     */
+    private void showAddFailure(String message) {
+        ToastUtils.show(this,message);
+    }
 }
